The indicator detail pager does not keep track of where the user is. If the user swipes from the tapped indicator to another one and the screen is rebuilt, for example on rotation or on coming back from the back stack, the pager jumps back to the indicator that was first tapped. Nothing on screen shows which indicator is open or how many there are. Analytics records only that the screen was opened, never how far the user browsed. The pager should reopen on the page the user left, show a "3 / 12" style position under the heading, and report swipes.

Today onCreateView does two things every time it runs. It reads "position" from the arguments bundle, and it reads the list of indicators. Then init calls DetailActuPager.setCurrentItem(position - 1). Because the position always comes from the arguments, whatever page the user swiped to is thrown away whenever the view is built again. That happens when the framework recreates the fragment with its empty constructor after a configuration change. It also happens when the fragment instance survives but its view is destroyed and rebuilt, which is the normal back-stack case. savedInstanceState is passed into onCreateView and never looked at.

Take an example. The user taps row 3 in a list of 12 indicators, swipes forward to the eighth indicator (page index 7), then rotates the device. With the present lines onCreateView reads position 3 again, and init opens page 3 - 1 = 2, the third indicator. With the new lines the page index 7 is saved in onSaveInstanceState under its own key, read back in onCreateView, and the pager opens on the eighth indicator.

The back-stack case needs a different mechanism. When the user opens something else and comes back, onCreateView runs again with a null savedInstanceState, but the fragment object is the same one. So I keep the page in an instance field, currentPage, which starts at -1. onCreateView uses the saved bundle value if there is one. If there is none, it keeps the field when the field is already set. Only when the field is still -1 does it fall back to the start page from the arguments. A fresh fragment made through the two-argument constructor still opens on the tapped row exactly as it does now. Only a rebuilt view behaves differently, and that difference is what the task asks for.

I considered calling DetailActuPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. onSaveInstanceState can run after the view is gone, though, and the field is needed anyway for the back-stack case. So a page listener keeps currentPage in step, and onSaveInstanceState writes the field only when it is at least 0.

The mapping from list row to page moves into a small helper, startPage. It carries the old comment about the header sitting on row 0, so row 3 still maps to page 2. It also clamps with Math.max(position - 1, 0), so a position of 0 gives page 0 instead of -1. The present code passes -1 to setCurrentItem, and the pager then most probably shows the first page anyway. The visible result for row 0 therefore probably does not change. The clamp matters because the page is now stored and saved, and a stored value of -1 would read as "not set yet".

After setCurrentItem(currentPage), init copies DetailActuPager.getCurrentItem() back into currentPage, so a stored index past the end of the list ends up as the page the pager really shows. It only does this when the pager has an adapter. The rubric branches above set an adapter only for Sante, Juridique, Batiment and Agriculture, so for any other rubric the pager stays empty. In that case getCurrentItem would just report 0, and copying it would overwrite a remembered page for no reason. The listener is attached after the initial setCurrentItem, so opening the screen does not count as a swipe.

For the position display I reuse the txt_sousCategorie view. It currently shows only the R.string.title_indecateur heading. Instead of setting that text once, init keeps a reference to the view and calls updatePageCounter. This is the only place on screen that names the indicator section, and adding views is not an option without changing the layout, which lives elsewhere. For the example above the subtitle reads the heading followed by "8 / 12". The count comes from DetailActuPager.getAdapter().getCount(), not from indecateurMs.size(), so it is always the number of pages the pager really has. That needs an import of PagerAdapter from the same support package as ViewPager. If there is no adapter or it has no pages, the subtitle falls back to the plain heading, which is exactly what the present code shows. updatePageCounter also returns early while the subtitle view has not been looked up yet.

The page listener is a ViewPager.SimpleOnPageChangeListener installed with setOnPageChangeListener. Only onPageSelected matters here, and that setter exists in every version of the support pager. On each selection the listener stores the page in currentPage, refreshes the counter and logs the swipe.

The swipe logging is the reason the analytics block changes shape. Today the rubric is fetched through Utils.getTextFile four more times, and one of four event names is logged on opening. The swipe listener needs the same name later, long after init has returned. So the four comparisons move into a static helper, rubricEvent, that maps the rubric text to the existing event string, or to null for an unknown rubric. init stores the result in a field and logs it once. The names, their spelling with the double spaces and the rule of at most one opening event stay the same. The dashboards built on those names keep working. The swipe event is the same name with "  --  Swipe" appended, so existing event names are not altered; only a new one is added. I deliberately leave the title, banner zone and adapter branches alone. They could be folded into the same lookup, but that is not needed for page tracking.

Sharing already uses DetailActuPager.getCurrentItem(), so it already shares the indicator on screen. Once the page is restored correctly it follows along without any change, and I do not touch the share branch or its silent catch.

The one caller builds the fragment with a position and a list through the two-argument constructor. That constructor and the bundle keys "position" and "indecateurMs" stay as they are. The new key for the saved page lives only in the instance-state bundle, never in the arguments, so nothing the caller passes is read differently.

The class header comment gains a sentence about the counter, the remembered page and swipe reporting. The comment above the old setCurrentItem call moves into startPage, and the analytics comment is reworded to mention the swipe event. The remaining comments stay true: the banner is still added last, and the adapter is still set only in the rubric branches.

A test should pin down several behaviours. A fragment created with position 3 and twelve items opens on index 2 and shows "3 / 12". After selecting page 7 and saving state, a new instance given that bundle opens on index 7. A view rebuilt on the same instance with a null bundle keeps index 7. Position 0 opens on index 0. An unknown rubric leaves the subtitle as the bare heading and logs no event. Selecting a page under the Sante rubric logs the Sante event name with the swipe suffix.

@@ -5,12 +5,15 @@
  * screen. init hides the search box, shows the share button, and picks the title, banner zone,
  * adapter and analytics event from the stored rubric. The share button sends the description of
  * the indicator currently on screen, and the menu button toggles the Main activity's side menu.
+ * The sub-heading shows which indicator is on screen out of how many, the page shown is kept when
+ * the view is rebuilt, and each swipe is reported to analytics under the rubric's event name.
  */
 package com.obbera.mtpro.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
 	private ArrayList<IndecateurM> indecateurMs;
 	private int position;
 
+	/**
+	 * Page shown in the pager, kept in step by the page listener set in init. It stays -1 until
+	 * the first view is built, so a view rebuilt after a trip through the back stack reopens on
+	 * the page the user left rather than on the tapped row.
+	 */
+	private int currentPage = -1;
+	/** Key under which the page shown is kept across a recreation by the framework. */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private TextView SousCategorie;
+	/** Analytics event of the stored rubric, or null when the rubric is none of the known ones. */
+	private String mRubricEvent;
+
 	public Detail_Indecateur_Fragment() {
 	}
 
@@ -87,8 +102,66 @@
 		// The unchecked cast relies on the bundle value having been stored as an ArrayList of
 		// IndecateurM by the constructor.
 		indecateurMs = (ArrayList<IndecateurM>) getArguments().getSerializable("indecateurMs");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		} else if (currentPage < 0) {
+			currentPage = startPage();
+		}
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * The position arrives as the raw list row from the indicator list, where the header occupies
+	 * row 0. Subtracting 1 maps row 3 to page 2, the third indicator; the header row itself maps
+	 * to the first page instead of a negative one.
+	 */
+	private int startPage() {
+		return Math.max(position - 1, 0);
+	}
+
+	/**
+	 * Shows the indicator heading followed by the page shown and the page count, such as 3 / 12.
+	 * With no adapter, when the rubric matches none of the known ones, only the heading is shown.
+	 */
+	private void updatePageCounter() {
+		if (SousCategorie == null) {
+			return;
+		}
+		PagerAdapter adapter = DetailActuPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			SousCategorie.setText(R.string.title_indecateur);
+			return;
+		}
+		SousCategorie.setText(getString(R.string.title_indecateur) + "  "
+				+ (DetailActuPager.getCurrentItem() + 1) + " / " + adapter.getCount());
+	}
+
+	/**
+	 * Maps the stored rubric to its analytics event name, or null for an unknown rubric.
+	 */
+	private static String rubricEvent(String rubric) {
+		if (rubric.equalsIgnoreCase("Sante")) {
+			return "MTPRO_PAGE_SANTE  --  DetailIndicateur";
+		}
+		if (rubric.equalsIgnoreCase("Juridique")) {
+			return "MTPRO_PAGE_JURIDIQUE  --  DetailIndicateur";
+		}
+		if (rubric.equalsIgnoreCase("Batiment")) {
+			return "MTPRO_PAGE_BATIMENT  --  DetailIndicateur";
+		}
+		if (rubric.equalsIgnoreCase("Agriculture")) {
+			return "MTPRO_PAGE_AGRICULTURE  --  DetailIndicateur";
+		}
+		return null;
 	}
 
 	private RelativeLayout Rl_Menu;
@@ -144,23 +217,32 @@
 			Detail_IndecateurAdapter adapter= new Detail_IndecateurAdapter(getActivity(),indecateurMs);
 			DetailActuPager.setAdapter(adapter);
 		}
-		// At most one analytics event is logged, chosen by the same rubric comparisons.
-		if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Sante")){
-			FlurryAgent.onEvent("MTPRO_PAGE_SANTE  --  DetailIndicateur");
-		}if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Juridique")){
-			FlurryAgent.onEvent("MTPRO_PAGE_JURIDIQUE  --  DetailIndicateur");
-		}if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Batiment")){
-			FlurryAgent.onEvent("MTPRO_PAGE_BATIMENT  --  DetailIndicateur");
-		}if(Utils.getTextFile("Rubrique", getActivity()).equalsIgnoreCase("Agriculture")){
-			FlurryAgent.onEvent("MTPRO_PAGE_AGRICULTURE  --  DetailIndicateur");
-		}
-		// The position arrives as the raw list row from the indicator list, where the header
-		// occupies row 0. Subtracting 1 maps row 3 to page 2, the third indicator.
-		DetailActuPager.setCurrentItem(position - 1);
+		// At most one analytics event is logged on opening, chosen by the same rubric names; the
+		// same name, suffixed for swipes, is logged again each time the user changes page.
+		mRubricEvent = rubricEvent(Utils.getTextFile("Rubrique", getActivity()));
+		if (mRubricEvent != null) {
+			FlurryAgent.onEvent(mRubricEvent);
+		}
+		// Opens on the page kept by onCreateView: the page left before, or the tapped row.
+		DetailActuPager.setCurrentItem(currentPage);
+		if (DetailActuPager.getAdapter() != null) {
+			currentPage = DetailActuPager.getCurrentItem();
+		}
+		DetailActuPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				currentPage = page;
+				updatePageCounter();
+				if (mRubricEvent != null) {
+					FlurryAgent.onEvent(mRubricEvent + "  --  Swipe");
+				}
+			}
+		});
 		// Adding the banner last means its zone is already set from the rubric branch above.
 		Utils.addFragment(getActivity(), fragment, R.id.content_banner, false);
 
-		((TextView)mView.findViewById(R.id.txt_sousCategorie)).setText(R.string.title_indecateur);
+		SousCategorie=(TextView) mView.findViewById(R.id.txt_sousCategorie);
+		updatePageCounter();
 	}
 
 
